Taking a still drops the live preview and never brings it back. shoot unbinds every use case to make room for the capture. When the shot ends, only the capture is unbound, so the camera is left with nothing bound. A screen that wants to stay live between shots has to start the preview again itself after every outcome.

Please add an opt-in setting, resumePreviewAfterShot, that brings back the preview a shot displaced, however that shot ends. It should be off by default, and it must never override a preview started in the meantime.

shoot calls unbindAll on the provider and then binds only the ImageCapture, so any running preview is dropped at that point. When the shot ends, release unbinds the capture and sets viewCallback to null. The branch without a uri does the same two things. Neither path binds anything else, so after a shot the camera has no use case until somebody starts a preview again.

For a screen that leaves after one picture this is fine, and it has to remain the default. CameraPreviewActivity starts its preview through camera.E and takes its picture through camera.G, and it probably moves on once it has a result. Rebinding the preview unasked would turn the camera back on behind such a screen. That is why I want a plain Boolean property, resumePreviewAfterShot, which starts as false and is read when the shot is set up.

To bring a preview back, the class needs the three arguments that startPreview received: the owner, the Preview and the selector. I keep them in a small private PreviewBinding. Reusing the owner passed to shoot would save one field, but nothing forces that owner to be the one the preview was bound to. The owner and the Preview are held through WeakReference, because Camera is a shared object and this record should not be another reason for a closed screen to stay in memory. A bound Preview is held by the provider, so the weak reference cannot lose one that matters.

The order inside shoot is important. Once unbindAll has run, the provider can no longer say whether the preview was bound, and it may no longer keep the Preview alive. So previewResumer runs just before unbindAll. It checks the setting, resolves both references, asks isBound, and returns a function that holds the owner and the Preview strongly until the shot is over. If any of those checks fails it returns null, and the shot ends as it does today. The isBound check also means that a preview which never got bound, or which was already unbound, is not brought to life by a capture.

A different preview may be started while the picture is still being written, for instance because the user switches cameras. Restoring the older preview at that point would undo the switch. startPreview therefore records its PreviewBinding as its first statement, before any binding happens, and the returned function does nothing unless previewBinding is still the same instance it started from. The same comparison covers a result listener that restarts the preview on its own: its call replaces the record, so the preview is not started a second time.

There are three ways for a shot to end. With a uri, release runs and resumes the preview after it has cleared viewCallback. Without a uri, the else branch does the same. The third case is shoot running with no viewCallback at all: today the capture simply stays bound and no picture is taken. With the setting on, I resume the preview there too, because the preview was displaced just the same. Going through startPreview rather than calling bindToLifecycle directly keeps one place responsible for binding a preview, and it sets cameraFacing from the original selector.

Take a back-camera preview that is bound, followed by a shot with a valid uri. Under the present lines, the provider holds only the capture during the shot and nothing after release. With resumePreviewAfterShot left false, previewResumer returns null and the result is identical. With it set to true, release unbinds the capture and then calls startPreview with the same owner, the same Preview and DEFAULT_BACK_CAMERA, so that Preview is bound again.

A test should pin down the default first: after a shot, isBound on the old preview is false. With the setting on, it should become true after a saved picture, after a capture error and after a request without a uri. One more case should start a second preview during the shot and check that the second one is still bound at the end. These tests have to let the main executor drain before asserting, since the rebinding probably does not happen within the release call itself.

@@ -24,6 +24,7 @@
 import com.renratro.android.obfuscated.UriStreams
 import com.fullstory.FS
 import com.google.common.util.concurrent.ListenableFuture
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
@@ -99,6 +100,23 @@
     private var cameraFacing = CameraFacing.BACK
 
     /**
+     * When true, the preview that a shot displaces is bound again once that shot has ended, whether
+     * or not a picture was saved. Read when the shot is set up; off by default, which leaves
+     * restarting the preview to the caller.
+     */
+    var resumePreviewAfterShot = false
+    private var previewBinding: PreviewBinding? = null
+
+    /**
+     * The arguments of the most recent startPreview call. The references are weak so that this
+     * record does not keep a closed screen in memory.
+     */
+    private class PreviewBinding(owner: LifecycleOwner, preview: Preview, val selector: CameraSelector) {
+        val owner = WeakReference(owner)
+        val preview = WeakReference(preview)
+    }
+
+    /**
      * Compared by value: two sizes with equal width and height are equal and give the same hash.
      */
     inner class PreviewSize(var width: Int, var height: Int) {
@@ -130,6 +148,8 @@
             }
 
             val capture = ImageCapture.Builder().build()
+            // Has to be asked before unbindAll, while the provider still knows the bound preview.
+            val resumePreview = previewResumer()
             // Unbinding everything also drops the preview bound by startPreview before the capture
             // use case is bound.
             getCameraProvider().unbindAll()
@@ -168,10 +188,11 @@
                             }
 
                             // Unbinds only this capture and clears viewCallback, which lets attach
-                            // accept the next request.
+                            // accept the next request, then brings back the preview if wanted.
                             private fun release() {
                                 getCameraProvider().unbind(capture)
                                 viewCallback = null
+                                resumePreview?.invoke()
                             }
                         },
                     )
@@ -180,7 +201,31 @@
                     // is cleared without being called.
                     getCameraProvider().unbind(capture)
                     viewCallback = null
+                    resumePreview?.invoke()
                 }
+            } else {
+                resumePreview?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns the call that binds the current preview again, or null when resuming is off or no
+     * preview is bound. The call does nothing if startPreview has been used in the meantime.
+     */
+    private fun previewResumer(): (() -> Unit)? {
+        if (!resumePreviewAfterShot) {
+            return null
+        }
+        val binding = previewBinding ?: return null
+        val owner = binding.owner.get() ?: return null
+        val preview = binding.preview.get() ?: return null
+        if (!getCameraProvider().isBound(preview)) {
+            return null
+        }
+        return {
+            if (previewBinding === binding) {
+                startPreview(owner, preview, binding.selector)
             }
         }
     }
@@ -252,6 +297,7 @@
         preview: Preview,
         cameraSelector: CameraSelector,
     ) {
+        previewBinding = PreviewBinding(lifecycleOwner, preview, cameraSelector)
         cameraFacing = when (cameraSelector) {
             CameraSelector.DEFAULT_BACK_CAMERA -> CameraFacing.BACK
             CameraSelector.DEFAULT_FRONT_CAMERA -> CameraFacing.FRONT
